Make the parcel code in GameInfo safer to maintain. The rules for a missing or present team are written out separately for team1 and team2, both when writing and when reading, so one copy can drift from the others. The reader also matches five values of the same type to properties purely by position, so reordering the constructor would silently mix them up. The team encoding should be stated once per direction, and each value read should be tied to its property. The parcel layout and the results callers get must stay exactly as they are.

The parcel form of GameInfo is a bare sequence with no field names in it: five strings, then a flag and optional data for each team. Nothing in the parcel can detect a mistake, so the only protection is that writer and reader agree. That makes the clarity of these two functions more important than their size suggests, and at present they make agreement harder to see than it needs to be.

The first weakness is repetition. writeToParcel spells out the same branch for team1 and then again for team2: write 0 when the team is null, otherwise write 1 and let the team write itself. createFromParcel repeats the mirror image twice: read an int, give null for 0, otherwise call Team.CREATOR.createFromParcel. That is one rule in four places. The explanatory comments sit only in the team1 half of the writer, so the team2 half and the reader carry the rule without its reasons.

The second weakness is quieter. The reader passes five consecutive readString results to the constructor by position. They all have the same type, so the compiler cannot tell a championship logo from a championship name. If somebody reorders the constructor properties, the reader still compiles, but it fills the wrong ones.

A concrete case shows this. Take a game with championshipId "12" and championshipLogo "logo.png". The writer emits "12" and then "logo.png", and today the reader hands them to the first and second constructor parameters, which is correct. If those two parameters were swapped in the declaration, the writer would still emit the same order because it names its properties, but the positional reader would put "12" into championshipLogo. With named arguments the first read goes to championshipId wherever that parameter is declared.

Named arguments are enough here, and I do not need local variables for each value. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and even when that differs from the declaration. So the reads still consume the parcel from top to bottom as written. The existing comment on createFromParcel relies on left-to-right evaluation; I keep that point but reword it, because the order that matters is now the order at the call, while the constructor order no longer does.

For the teams I want one function per direction, writeTeam and readTeam, both private extensions on Parcel inside the companion. They sit next to each other, so anyone changing one half sees the other. writeToParcel can call writeTeam directly because companion members are in scope in the class body. The comments about the flag and about calling Team.CREATOR directly move to these functions, where they cover both teams instead of appearing to concern only the first.

The tempting alternative is to use the platform's own support for nested parcelables, writeParcelable and readParcelable. I reject it because it stores a class name ahead of the data and needs a class loader when reading, so the sequence would change. The present form deliberately stores no class name. A GameInfo is also embedded in the parcels of its owners: Event and EventSimple call its writeToParcel inline, and EventSimple restores it through GameInfo.CREATOR after reading a flag of its own. Extra or missing values here would shift everything that follows in those parcels.

The flag values become two private constants, TEAM_ABSENT as 0 and TEAM_PRESENT as 1, shared by the writer and the reader. I keep the reader's comparison against the absent value only. Today any int other than 0 leads to reading a team, and comparing with TEAM_ABSENT preserves that; testing for TEAM_PRESENT instead would change what happens for an unexpected value, which is not something this work should decide.

Take a game with a null team1 and a set team2. The present writer emits the five strings, then 0, then 1, then the fields of team2, and the reader returns null for the first team and a rebuilt Team for the second. Under the new lines, writeTeam called with null emits 0 and stops; called with team2, it emits 1 and the same inline fields with the same flags argument. readTeam then reads 0 and returns null, and on the next call reads 1 and delegates to Team.CREATOR. The sequence is the same int for int.

There is one small difference inside the writer. It currently tests the mutable team property and then reaches it again through a safe call. The helper takes the value as a parameter, so it is read once and can be used without the safe call after the null check. For ordinary use the output is identical, and the flag can no longer disagree with what follows it if the property is reassigned between the two reads.

I also considered how the class is mapped elsewhere, since Gson and Firestore both work from its members. Private functions that take a Parcel are not properties, and the constants live at file level rather than inside the class, so neither should appear as a mapped field. The public surface stays as it was: writeToParcel and createFromParcel keep their signatures, and the latter still returns a GameInfo. The file header needs a sentence saying that the two team helpers must change together, because that is now where the encoding lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a GameInfo with five distinct strings, rewind the parcel and check the raw strings and flags in order, then restore through CREATOR and compare each property by name. Running that for all four combinations of null and set teams covers every branch, and a sentinel int written after the game proves that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * the given names, with unknown Firestore fields ignored. The parcel form is five strings, then
  * for each team a 0/1 presence flag followed, when 1, by that team's own parcel data.
  * createFromParcel consumes the same sequence, so any change to the write order must be mirrored
- * in the reader.
+ * in the reader. writeTeam and readTeam hold the two halves of the team encoding and have to
+ * change together.
  */
 package com.telranor.sdk.model
 
@@ -12,6 +13,10 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written ahead of each team; they are part of the parcel form.
+private const val TEAM_ABSENT = 0
+private const val TEAM_PRESENT = 1
 
 @IgnoreExtraProperties
 data class GameInfo(
@@ -57,22 +62,8 @@
         dest.writeString(this.championshipName)
         dest.writeString(this.refSeason)
         dest.writeString(this.sport)
-        // The flag lets the reader tell a missing team from a present one; for example, a null
-        // team1 and a set team2 write 0, then 1, then team2's fields.
-        if (team1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Team writes its fields inline with no class name stored, so the reader must call
-            // Team.CREATOR directly.
-            team1?.writeToParcel(dest, flags)
-        }
-        if (team2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            team2?.writeToParcel(dest, flags)
-        }
+        dest.writeTeam(this.team1, flags)
+        dest.writeTeam(this.team2, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,29 +72,46 @@
 
     companion object CREATOR : Parcelable.Creator<GameInfo> {
         /**
-         * Arguments are evaluated left to right, so these reads consume the parcel in exactly the
-         * order writeToParcel wrote it.
+         * Each value is bound to its property by name, so the constructor order does not matter
+         * here. Named arguments are evaluated in the order they appear in this call, which must
+         * therefore stay the order in which writeToParcel wrote the values.
          */
         override fun createFromParcel(source: Parcel) = source.run {
             GameInfo(
-                this.readString(),
-                this.readString(),
-                this.readString(),
-                this.readString(),
-                this.readString(),
-                if (this.readInt() == 0) {
-                    null
-                } else {
-                    Team.CREATOR.createFromParcel(this)
-                },
-                if (this.readInt() == 0) {
-                    null
-                } else {
-                    Team.CREATOR.createFromParcel(this)
-                }
+                championshipId = this.readString(),
+                championshipLogo = this.readString(),
+                championshipName = this.readString(),
+                refSeason = this.readString(),
+                sport = this.readString(),
+                team1 = this.readTeam(),
+                team2 = this.readTeam()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GameInfo>(size)
+
+        /**
+         * The flag lets readTeam tell a missing team from a present one; for example, a null
+         * team1 and a set team2 write 0, then 1, then team2's fields.
+         */
+        private fun Parcel.writeTeam(team: Team?, flags: Int) {
+            if (team == null) {
+                this.writeInt(TEAM_ABSENT)
+            } else {
+                this.writeInt(TEAM_PRESENT)
+                team.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Team writes its fields inline with no class name stored, so they have to be read back
+         * through Team.CREATOR directly. Any flag other than TEAM_ABSENT means a team follows.
+         */
+        private fun Parcel.readTeam(): Team? =
+            if (this.readInt() == TEAM_ABSENT) {
+                null
+            } else {
+                Team.CREATOR.createFromParcel(this)
+            }
     }
 }
